The ADIS input test covers only the easy paths. Pairing is tried with one list order and one unpaired file whose key also differs. Nothing shows that an n file for another establishment under the same key stays unpaired, or that several establishments pair correctly. The field-by-field round trip runs only on the follow-up file, never on the original control file. It would also pass silently if a file held no records of a compared type. The loaded follow-up control is checked only through a roundabout size expression. These paths should be pinned down so that regressions in pairing or mapping show up.

The test class has two tests and a shared loader. The first test checks the name rules and then builds one set of pairs. The list handed to HenneDateien holds the original, the follow-up and one n file whose key 276091234568 and establishment number 02 both differ from the example pair. The second test loads the example pair through lieseBeispiel. It checks a few DTO fields of the original control and then reads the follow-up file with AdisVerarbeiter. It maps that file to a DTO and back with a default AnwendungKontext and compares the records with vergleiche. Finally it blanks three quantities of the first 880033 record and checks that the evening quantity is not derived.

I see several gaps. In the pairing test the orphan differs from the pair in both key and establishment number. So it never shows whether pairing matches on the establishment number or only on the key. An n file with key 276091234567 and number 03 must not pair with the 01 original. Today no case would catch a pairing that ignores the number. The list is also always ordered o before n and holds only one real pair. A pairing that depends on input order, or that only handles one establishment, would still pass.

The round trip only covers NACHKONTROLLE. The original control file goes through the same DtoMapper. It also carries the "O" marker, which the test already asserts on the DTO. Yet it is never compared record by record. Its ADIS-to-DTO-and-back path could lose a field and nothing would notice. vergleiche also has a quiet weakness. It first compares the sizes and then loops over vorher. When both filtered lists are empty, the size check is 0 against 0 and the loop never runs, so the comparison passes without comparing anything. For the follow-up file the later .get(0) on the 880033 records keeps this from hiding there. The 880001 comparison has no such guard, and a second file would have none either.

The follow-up control in the loaded context is checked only as assertEquals(8, size + 1). With seven samples that is 8 against 7 + 1, which is the same as comparing 7 with the size, only harder to read. Nothing checks that the follow-up control in the context belongs to the same establishment as the original.

For the pairing cases I add two test methods instead of growing namensregelnUndPaare further. Each method gets its own @TempDir, because JUnit creates a fresh test instance per method. So the error files of one case cannot mix with those of another. Three tests now need the same AnwendungKontext setup: the message directory pointed at meldungen and customer number 4711. I move those three lines into a small instance method anwendung() and use it in the existing test too. The comment there says the customer number appears in the error file name. I reword it to say that anwendung() sets that number, so it stays true.

The first new case feeds the two example files plus an o and an n file for establishment 02 under the same key. The order is n02, o01, n01, o02, so the 02 n file comes before its o file and the establishments are interleaved. Like ohnePartner in the existing test, these 02 files do not exist on disk. The existing case shows that pairing accepts a file that does not exist. So pairing probably works on names alone, which I expect to hold for pairs too. The case expects two pairs. Because the order of the returned pairs is not part of any rule I can see, I compare the set of original file names rather than indexes. The expected set is LN_276091234567_01o_20261103.ads and LN_276091234567_02o_20261103.ads. Every file has a partner here, so I also assert that no file starting with "Fehler_" lands in meldungen. I filter by that prefix rather than counting all files, so any other message the Melder might write does not break the case.

The second new case is the sharper orphan test. It passes two n files for establishments 02 and 03 under the example key, mixed in with the example pair. Only the 01 pair may be formed, and its original must be ORIGINAL. The existing comment says the error file name joins the customer number, the key and the establishment number. From that rule the two orphans must produce Fehler_4711_27609123456702.txt and Fehler_4711_27609123456703.txt. Both must contain the same text the existing case checks: "Keine Originalkontrolldatei zur Nachkontrolldatei gefunden." Suppose pairing ignored the establishment number. Then one of these n files would wrongly pair with the 01 original, and either the pair count or a missing error file would show it. The file name is passed as the assertion message, so a failure says which orphan went unreported.

I did consider a case for an o file without its n file. Nothing in the visible rules says whether that is an error or simply a file waiting for its follow-up. An o file could well sit for a week before the n file arrives. Guessing a message for it would make the test assert behaviour nobody has specified, so I leave it out.

For the mapping I pull the round trip into a private static helper pruefeRundreise(File). It reads the file, maps it to a DTO and back with a default AnwendungKontext and runs both vergleiche calls with the same excluded getters as today. It returns the list as read. This matters because the final part of liestPaarUndMapptOhneVerlust blanks fields of the first 880033 record inside gelesen. The existing comment says nur keeps the same entity objects, and that stays true. The test calls the helper for ORIGINAL first and then for NACHKONTROLLE, keeping the returned list for the evening check. The two reads are independent, so running the original first does not affect the follow-up records. I keep the exclusions the same for both files. getKennzeichenNachkontrolle and getKennzeichenUmrechnung are excluded because dtoToAdis with a default context evidently sets them itself. That probably applies to the original file just as much.

To close the empty-list hole, the helper asserts that each file yields at least one 880001 and one 880033 record before comparing, with the file name as the message. I put this check in the helper rather than in vergleiche, because it is a statement about the example data. vergleiche stays a pure comparison of two lists. The original control has seven samples in the DTO, so it almost certainly holds 880033 records, and both files probably carry one header record each.

The roundabout size check becomes direct. I take the follow-up BetriebsstaetteDto once. I assert that its getLdwuSchluessel equals the original's, 276091234567, and that it has 7 samples. Under the present lines a follow-up with seven samples gives 8 == 7 + 1. Under the new lines it gives 7 == 7, with a failure message that names the real count. Any other count fails in both versions, so the check is not loosened. I thought about also asserting an "N" marker on the follow-up. Unlike "O", that value is not pinned anywhere in the current assertions, so I do not invent it.

The new code needs java.util.Set for the set of original names and java.util.stream.Stream for the try-with-resources around Files.list. Set.of is fine, because the file already relies on Files.readString. lieseBeispiel keeps its signature and behaviour, so the KommandoTest call EingabeTest.lieseBeispiel() still gets the same loaded context. The existing assertions on names, pairing and the evening derivation all stay. Only the follow-up size check changes its form, not its meaning.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +63,16 @@
 		new AdisEinleseDienstBean().ladeDateiPaarUndSchreibeInKontext(
 				new HenneDateiPaar(HenneDatei.valueOf(ORIGINAL), HenneDatei.valueOf(NACHKONTROLLE)), kontext);
 		return kontext;
+	}
+
+	/**
+	 * An AnwendungKontext that writes its messages into meldungen, with customer number 4711.
+	 */
+	private AnwendungKontext anwendung() {
+		AnwendungKontext anwendung = new AnwendungKontext();
+		anwendung.getParameter().setMeldungsverzeichnis(meldungen.toString());
+		anwendung.getParameter().setKundenNummer("4711");
+		return anwendung;
 	}
 
 	@Test
@@ -76,10 +88,8 @@
 		assertEquals("LH_4711_27609123456710N20261110.ads", HenneDatei.valueOf(new File("LN_276091234567_10n_20261110.ads"))
 				.createAdisExportDatei("4711", new Datum("10.11.2026"), new File(".")).getName());
 
-		// The customer number set here appears in the error file name asserted below.
-		AnwendungKontext anwendung = new AnwendungKontext();
-		anwendung.getParameter().setMeldungsverzeichnis(meldungen.toString());
-		anwendung.getParameter().setKundenNummer("4711");
+		// The customer number set by anwendung() appears in the error file name asserted below.
+		AnwendungKontext anwendung = anwendung();
 		// An n file with a different key and establishment number and no matching o file.
 		HenneDatei ohnePartner = HenneDatei.valueOf(new File("LN_276091234568_02n_20261110.ads"));
 		List<HenneDateiPaar> paare = new HenneDateien(Arrays.asList(original, HenneDatei.valueOf(NACHKONTROLLE),
@@ -93,6 +103,45 @@
 	}
 
 	@Test
+	void paareUnabhaengigVonReihenfolge() throws Exception {
+		// As with ohnePartner above, the files of establishment 02 need not exist.
+		HenneDatei o01 = HenneDatei.valueOf(ORIGINAL);
+		HenneDatei n01 = HenneDatei.valueOf(NACHKONTROLLE);
+		HenneDatei o02 = HenneDatei.valueOf(new File("LN_276091234567_02o_20261103.ads"));
+		HenneDatei n02 = HenneDatei.valueOf(new File("LN_276091234567_02n_20261110.ads"));
+		AnwendungKontext anwendung = anwendung();
+		// Each n file comes before its o file, and the two establishments are interleaved.
+		List<HenneDateiPaar> paare = new HenneDateien(Arrays.asList(n02, o01, n01, o02), anwendung.getMelder())
+				.ermittleDateiPaare();
+		assertEquals(2, paare.size());
+		// The order of the pairs is not prescribed, so only the set of originals is compared.
+		Set<String> originale = paare.stream().map(p -> p.getOriginalkontrollDatei().getFile().getName())
+				.collect(Collectors.toSet());
+		assertEquals(Set.of(ORIGINAL.getName(), "LN_276091234567_02o_20261103.ads"), originale);
+		// Every file found its partner, so no error file is written.
+		try (Stream<Path> dateien = Files.list(meldungen)) {
+			assertEquals(0L, dateien.filter(p -> p.getFileName().toString().startsWith("Fehler_")).count());
+		}
+	}
+
+	@Test
+	void jedeDateiOhnePartnerMeldetEigenenFehler() throws Exception {
+		AnwendungKontext anwendung = anwendung();
+		// Same key as the example pair, but establishments without an o file.
+		HenneDatei ohnePartner02 = HenneDatei.valueOf(new File("LN_276091234567_02n_20261110.ads"));
+		HenneDatei ohnePartner03 = HenneDatei.valueOf(new File("LN_276091234567_03n_20261110.ads"));
+		List<HenneDateiPaar> paare = new HenneDateien(Arrays.asList(ohnePartner02, HenneDatei.valueOf(ORIGINAL),
+				ohnePartner03, HenneDatei.valueOf(NACHKONTROLLE)), anwendung.getMelder()).ermittleDateiPaare();
+		// The establishment number takes part in pairing: neither n file may join the 01 original.
+		assertEquals(1, paare.size());
+		assertEquals(ORIGINAL, paare.get(0).getOriginalkontrollDatei().getFile());
+		for (String name : Arrays.asList("Fehler_4711_27609123456702.txt", "Fehler_4711_27609123456703.txt")) {
+			assertTrue(Files.readString(meldungen.resolve(name))
+					.contains("Keine Originalkontrolldatei zur Nachkontrolldatei gefunden."), name);
+		}
+	}
+
+	@Test
 	void liestPaarUndMapptOhneVerlust() throws Exception {
 		VerarbeitungKontext kontext = lieseBeispiel();
 		BetriebsstaetteDto original = kontext.getEingangDatenDto().getOriginalkontrolle();
@@ -102,20 +151,14 @@
 		ProbenahmeDto kuh1 = original.getProbenahmeDtos().get(0);
 		assertEquals(Integer.valueOf(1), kuh1.getSchluesselart());
 		assertEquals(Double.valueOf(3.40), kuh1.getZusatzfeldEiweissProzent());
-		// Equivalent to asserting that the follow-up control also has 7 samples.
-		assertEquals(8, kontext.getEingangDatenDto().getNachkontrolle().getProbenahmeDtos().size() + 1);
-
-		List<AdisEntity> gelesen = new AdisVerarbeiter().leseAlleEntities(NACHKONTROLLE.getPath(),
-				HennedatenAdisGruppe.getEntities());
-		// A round trip from ADIS to DTO and back, with a default AnwendungKontext. The field
-		// comparison below checks that it loses nothing.
-		List<AdisEntity> zurueck = new DtoMapper().dtoToAdis(new DtoMapper().adisToDto(gelesen), new AnwendungKontext());
-		// The named getters are excluded from the comparison. All other public no-argument getters
-		// must match record by record.
-		vergleiche(nur(gelesen, Vit880001AdisEntity.class), nur(zurueck, Vit880001AdisEntity.class),
-				Vit880001AdisEntity.class, "getHerkunftZeit");
-		vergleiche(nur(gelesen, Vit880033AdisEntity.class), nur(zurueck, Vit880033AdisEntity.class),
-				Vit880033AdisEntity.class, "getKennzeichenUmrechnung", "getKennzeichenNachkontrolle");
+		// The follow-up control belongs to the same establishment and also has 7 samples.
+		BetriebsstaetteDto nachkontrolle = kontext.getEingangDatenDto().getNachkontrolle();
+		assertEquals(original.getLdwuSchluessel(), nachkontrolle.getLdwuSchluessel());
+		assertEquals(7, nachkontrolle.getProbenahmeDtos().size());
+
+		// Both files of the pair must survive the round trip, not only the follow-up control.
+		pruefeRundreise(ORIGINAL);
+		List<AdisEntity> gelesen = pruefeRundreise(NACHKONTROLLE);
 
 		// nur ein Morgengemelk, weder Gesamt- noch Gemelkmenge: der Abend wird nicht abgeleitet
 		Vit880033AdisEntity nurMorgens = (Vit880033AdisEntity) nur(gelesen, Vit880033AdisEntity.class).get(0);
@@ -125,6 +168,26 @@
 		nurMorgens.setMilchmengeGemelk(null);
 		nurMorgens.setMilchmengeAbends(null);
 		assertNull(new DtoMapper().adisToDto(gelesen).getProbenahmeDtos().get(0).getMilchmengeAbends());
+	}
+
+	/**
+	 * A round trip from ADIS to DTO and back, with a default AnwendungKontext. The field comparison
+	 * checks that it loses nothing. Returns the records as read, so a caller can alter them further.
+	 */
+	private static List<AdisEntity> pruefeRundreise(File datei) throws Exception {
+		List<AdisEntity> gelesen = new AdisVerarbeiter().leseAlleEntities(datei.getPath(),
+				HennedatenAdisGruppe.getEntities());
+		// Empty lists would make vergleiche pass without comparing anything.
+		assertTrue(!nur(gelesen, Vit880001AdisEntity.class).isEmpty(), datei.getName());
+		assertTrue(!nur(gelesen, Vit880033AdisEntity.class).isEmpty(), datei.getName());
+		List<AdisEntity> zurueck = new DtoMapper().dtoToAdis(new DtoMapper().adisToDto(gelesen), new AnwendungKontext());
+		// The named getters are excluded from the comparison. All other public no-argument getters
+		// must match record by record.
+		vergleiche(nur(gelesen, Vit880001AdisEntity.class), nur(zurueck, Vit880001AdisEntity.class),
+				Vit880001AdisEntity.class, "getHerkunftZeit");
+		vergleiche(nur(gelesen, Vit880033AdisEntity.class), nur(zurueck, Vit880033AdisEntity.class),
+				Vit880033AdisEntity.class, "getKennzeichenUmrechnung", "getKennzeichenNachkontrolle");
+		return gelesen;
 	}
 
 	/**
